The restaurant list can end up out of step with what the user asked for when list requests overlap or fail. If a load-more is still pending when the user picks another district, sort order or cuisine, its late answer can replace or mix into the new results. If a load-more fails, the page counter still moves forward, so the next load-more skips a page for good. Only the latest request should be able to change the list. A failed load-more should retry the same page, and a response that arrives after the screen closes should be ignored.

Every list request in this screen reads the shared fields when it is sent, and its onNext reads one of them, `page`, again when the answer comes back. onNext checks `page == 1` to decide whether to clear `providerList` before adding rows. That check looks at the field as it stands when the response arrives, not at the page the request asked for. Nothing cancels an older request when a newer one starts, so several can be in flight at once and their answers land in any order.

Here is a concrete case. Cuisine A is showing 10 rows and the user pulls up for more, so the load-more listener sets page to 2 and sends request R2 for cuisine A. Before R2 answers, the user picks cuisine B in the popup, which sets page to 1 and sends R1. Suppose R2 answers first. onNext sees page 1, clears the rows and shows cuisine A's second page under the label for cuisine B. R1 then replaces them, so this order happens to recover. In the other order, R1 shows B's first page and the late R2 then sees page 1 as well. It clears B's rows and leaves A's page 2 on screen as if it were B's result. The same race exists for a district pick and for pull-to-refresh.

The second gap is in onError. The load-more listener increments page before it calls getDataFromServer, and onError only finishes the indicator, dismisses the loading view and shows a toast. So page 1 is shown, load-more fails on page 2, and page stays 2. The next load-more asks for page 3, and page 2 never appears unless the user refreshes.

For the race, I want only the latest request to be able to touch the list. RxJava 1's subscribe returns a Subscription, so I keep the one for the list request in a new field next to `page`. Each call to getDataFromServer unsubscribes the previous one if it is still active before it subscribes again. Once a subscriber is unsubscribed, the upstream stops delivering to it, so an answer that has been replaced should no longer reach onNext or onError. I considered capturing the requested page in a local and comparing it in onNext, or counting request generations. Both keep the stale request's cost and still let its onError toast or move page around. Cancelling also solves a third problem: the one request that can still answer is always the one whose page equals the current field. That keeps the existing `page == 1` checks in onNext correct without rewriting them.

Cancelling brings one new hazard. If a filter pick's first-page request is pending and the user triggers load-more, the load-more would cancel it. Page would become 2, and the next page of the new filter would be appended to the old filter's rows, which were never cleared. So the load-more listener checks whether a list request is still active. If one is, it only finishes its own load-more indicator through the RefreshLayout it receives and returns without touching page. The pending response's onNext then decides again whether load-more stays enabled. Since subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError, `isUnsubscribed()` is true once a request has finished. That includes a request that finished synchronously inside subscribe. So the check reads "still in flight" without any extra bookkeeping. Pull-to-refresh and filter picks are deliberate restarts from page 1, so they are allowed to cancel whatever is pending.

For the failure, onError gives the page back: when page is above 1 it decrements it, so the next load-more asks for the same page again. A first-page failure leaves page at 1. This relies on the failing request being the latest one, which the cancellation guarantees. Apart from that rollback, page is only ever changed right before getDataFromServer runs. Load-more stays enabled after such a failure, because onError does not call setEnableLoadMore, so the user can simply try again.

With these changes, the cuisine example cancels R2 the moment R1 is sent, and only cuisine B's first page can fill the list. In the failure example, page goes 1, then 2 on load-more, then back to 1 when the error arrives, and the next load-more requests page 2 as the user expects.

onDestroy already stops the location client. It should also cancel a list request still in flight, because onNext would otherwise call setDatas on the adapter and change views on a closed screen. The javadoc on `page` claims the field is only reset or incremented, so it has to mention the rollback too. The RxJava Subscription type needs an import beside the existing Subscriber one.

Some behaviour stays as it is. The comment in the Subscriber about onCompleted not following an error still holds. The loading view is still dismissed by whichever request actually finishes. A cancelled request never calls SmartRefreshLayoutUtils.onLoad, but the request that replaced it does, and that call probably finishes both refresh and load-more. A test should pin down three things. A filter pick made while a load-more is pending must end with only the new filter's rows. A failed page-2 load-more followed by a successful one must request page 2 again. A load-more fired while a first-page request is pending must leave page at 1.

@@ -64,6 +64,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 餐厅
@@ -105,9 +106,15 @@
     RelativeLayout emptyRl;
     /**
      * Page number sent to the server, starting at 1; it is reset to 1 on refresh and on every
-     * filter pick, and incremented by load-more, and onNext clears the rows only when it is 1.
+     * filter pick, incremented by load-more and given back when that load-more fails, and onNext
+     * clears the rows only when it is 1.
      */
     private int page = 1;
+    /**
+     * The latest list request. Starting a new one cancels it, so only the newest response reaches
+     * onNext or onError and page always matches the request that answers.
+     */
+    private Subscription mListSubscription;
     /**
      * Raw type so that the sort list (OrderBean) and the cuisine list (CateLabel) can both be
      * passed to ShowPopWindow's List<Object>.
@@ -215,8 +222,13 @@
         map.put("lon", mLongitude);//经度
         map.put("lat", mLatitude);//纬度
         map.put("page", page);//页码
+        // An older request still in flight was built from fields that have changed since, so its
+        // late answer must not clear or extend the rows of this one.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
         // ApiClient::map turns the response into the restaurant list that onNext receives.
-        ApiClient.getApi().foodLists(map)
+        mListSubscription = ApiClient.getApi().foodLists(map)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<ReaurantList>>() {
                     // RxJava does not call onCompleted after onError, so the refresh and load
@@ -228,6 +240,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load-more gives its page number back, so the next load-more
+                        // asks for the same page again instead of skipping it; a first-page
+                        // failure leaves page at 1.
+                        if (page > 1) {
+                            page--;
+                        }
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
                         dismissLoading();
                         ShowMessage.showToast(mContext, e.getMessage());
@@ -311,6 +329,13 @@
             getDataFromServer();
         });
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
+            // While a request is still pending, for example the first page after a filter pick,
+            // a load-more would cancel it and append to rows of the old filter, so it is skipped;
+            // the pending response's onNext decides again whether load-more stays enabled.
+            if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             getDataFromServer();
         });
@@ -612,6 +637,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            // A list response arriving after the screen closed would otherwise still fill the
+            // adapter and change views.
+            mListSubscription.unsubscribe();
+        }
         if (mLocationClient != null) {
             // Stops scanning that is still running, for example when no fix ever arrived before
             // the screen closed.
